The reading discovery page handles its network refreshes badly. If the first headline fetch fails, it is never retried for as long as the fragment lives. A page left open past midnight keeps showing yesterday's headlines. The tip list is fetched again on every resume, however recent the last fetch was. An ad is requested on every resume and on every visibility hint, so two requests often go out together and each load records another impression.

The page should fetch headlines once per day and retry after a failure. Tips should be fetched at a sensible rate. Ad requests should not overlap or come right after a successful load.

Today the page refreshes three things, each on its own fixed rule. In `onResume`, `onLoad` shows the cached tips and then always calls `listTataTip`. `refreshOldMeiwen` rereads the daily headline cache. The network headline fetch runs only while `isFirst` is true, and `isFirst` is set to false before `onloadMeiwen` starts. Finally, if `discoverys` is non-empty, `tataNative.makeRequest()` runs on every resume. `setUserVisibleHint(true)` makes the same ad request whenever `adBtn` exists and the discovery list is non-empty.

The headline rule has two holes. `isFirst` is cleared before the request starts, and `onFail` in `onloadMeiwen` is empty. So a failed first fetch, for example with no connection when the tab first opens, is never repeated by that fragment instance. Every later resume only rereads a cache the failed fetch never wrote. The second hole is that "once per instance" is not "once per day". The cache is described as daily, but a fragment that survives into the next day never asks the network again. It keeps showing whatever the cache or the first fetch gave. I want the headline fetch keyed to the calendar day, plus an in-flight flag to replace the other job `isFirst` did, which was stopping a second resume from starting a parallel fetch.

For the day key I use `Calendar`, year times 1000 plus day of year, held in an int `meiwenFetchedDay` that starts at -1. The key is set only in `onComplete`, and only when the list is non-null. That is the same condition under which `refreshMeiwenData` runs, so the day counts as done only when the rows actually got data. A null result still goes to `saveDailyCacheByCategory` exactly as today, because I do not want to change what is written to the cache. `meiwenLoading` is set when the fetch starts and cleared in both `onFail` and `onComplete`. In `onResume` the fetch runs when no fetch is running and the stored key differs from today's. Take a first resume on day 2024123 whose fetch fails. Today nothing more happens. With the new rule, `meiwenFetchedDay` stays -1 and the next resume fetches again. If that fetch succeeds, the key becomes 2024123 and resumes later that day only read the cache. The first resume on day 2024124 fetches once more.

The tips have the opposite problem: far too many requests. Every resume shows the cache and then fetches again. Resumes are frequent when the page sits in a pager or the user switches apps, so this is a lot of traffic for three short labels that rarely change. I add a refresh interval of ten minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stall it or speed it up. I also add an in-flight flag `tipLoading`. `tipFetchedAt` starts at -1, not 0. `elapsedRealtime` counts from boot, so with a 0 sentinel a device booted less than ten minutes ago would see "less than the interval since 0" and skip its very first fetch.

Throttling the tips creates a new issue I have to handle. Today the network list always arrives after the cache on each resume, so the labels end up showing network data. If a resume within the interval only showed the cache, the labels could fall back to older text than the page already displayed. I do not know for sure that `listTataTip` rewrites the tip cache; it probably does, but I should not rely on it. So I keep the last completed network list in `lastTips` and show it in place of the cache once it exists. This also covers the view being rebuilt. Fragment fields outlive `onCreateView`, but a new view starts from the layout's text, and reapplying `lastTips` fills it straight away. As with headlines, a null list from `onComplete` still goes to `refreshTips`, where it changes nothing. It is not stored, and it does not start the interval, so the next resume tries again.

The ad path is where overlap matters most. `Tabhome` creates this fragment as one of its tab pages, probably inside a pager, so the visibility hint and `onResume` often arrive close together. Both pass the discovery check and both call `makeRequest`. Each successful response runs `onNativeLoad`, rebinds the button and calls `recordImpression`. That means two requests, possibly two impressions, and a button that may flip between creatives. Leaving one trigger out is not the answer. The resume path covers returning to the page, and the visibility hint covers switching to it, so both are needed.

Instead I route both triggers through one method, `requestAdIfNeeded`. It checks `tataNative` and the discovery list, then refuses while a request is pending or while the last loaded ad for this view is younger than a minute. `adRequestedAt` is set just before `makeRequest`. `onNativeLoad` clears it and stamps `adLoadedAt`. `onNativeFail` clears it without stamping, so the next trigger tries again straight away. The `adBtn != null` check in `setUserVisibleHint` stays where it is, because it is the part that knows whether the view exists. The method also checks `tataNative` itself because it can now be reached from two places.

There is one risk with a pending flag. The ad SDK is probably reliable about calling one of its two callbacks, but if a request ever ends silently, a plain boolean would block ads for the rest of the fragment's life. So the pending state is a timestamp, and a request older than thirty seconds no longer blocks a new one. I do not add the same timeout to the headline and tip fetches. Their listener has both `onFail` and `onComplete`, and the page already relies on one of them arriving.

The ad state belongs to the view, not the fragment. `onCreateView` builds a new `TataNative` and looks up a new `adBtn`. If `adLoadedAt` carried over from the previous view, the new button would stay hidden for up to a minute. So `onCreateView` resets both ad timestamps just before it creates `tataNative`. Tip and headline state is left alone there on purpose. Their data is independent of the view and is reapplied on resume.

I considered one shared "last refresh" timestamp for the whole page. It does not fit. Headlines are meant to be daily, tips change more often, and ads have their own failure semantics, so each needs its own rule. I also did not add a cooldown after failures. Resumes are user-driven and infrequent enough that retrying on the next one is reasonable, and it matches how the cache fallback already behaves.

Comments have to follow. The file header says every resume loads tips from the network, that only the first resume fetches headlines, and that an ad is requested on resume and on visibility. All of those become wrong, so the header gets the new rules. The comment in `onResume` about `isFirst`, and the one saying every resume sends an ad request, are replaced. The note before `tataNative` that names `makeRequest` now names the new method. The `onLoad` comments about cache then network, and about a null list, get the new details. The existing `discoverys` comment about checks made before the view exists stays true, because the new method still gates on that list.

Two ad examples. The page becomes visible while resuming: the hint arrives, `adRequestedAt` is -1 and `adLoadedAt` is -1, so one request goes out. The resume a moment later finds `adRequestedAt` within thirty seconds and returns, where today a second request would be sent. Later the user leaves and returns after 20 seconds, with the ad loaded at the 5-second mark. Then `adRequestedAt` is -1, but the load is only 15 seconds old, so no request is sent and the shown ad stays. After a failure, `adLoadedAt` is still -1 and the next trigger asks again.

A test should pin down a few behaviors. Headlines: after a failed first fetch a second resume calls `listDuokanMeiwen` again, but after a successful one it does not until the day key changes. Tips: a second resume within ten minutes of a completed fetch makes no network call but still shows the last network titles. Ads: a visibility hint followed by a resume yields a single `makeRequest`, and after `onNativeFail` the next trigger requests again. The existing test that adds the fragment to an activity keeps working, since the constructor and the public keys are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the reading discovery page: buttons that jump to the book, essay, community, bilingual
  * reading, video and app-family screens, three tip labels whose text and click target come from
- * tip data, two essay headline rows, and one native ad slot. Every onResume loads tips from the
- * cache and then from the network, and shows essay headlines from the daily cache. Only the first
- * resume also fetches headlines over the network and rewrites that cache. An ad is requested only
- * when AdMgr's discovery list is non-empty, both on resume and when the page becomes visible to
- * the user. Impressions and clicks are reported to MonitorDataMan under separate tags.
+ * tip data, two essay headline rows, and one native ad slot. Every onResume shows tips at once,
+ * from the last network list or else the cache, and shows essay headlines from the daily cache.
+ * Tips are fetched over the network at most once per refresh interval, and headlines at most once
+ * per calendar day, which also rewrites that cache; a failed fetch is retried on the next resume
+ * and a running one is never doubled. An ad is requested only when AdMgr's discovery list is
+ * non-empty, on resume and when the page becomes visible to the user, but never while a request
+ * is pending or soon after an ad has loaded. Impressions and clicks are reported to
+ * MonitorDataMan under separate tags.
  */
 package com.tormevex.etool.etata;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.tormevex.sdk.nativeads.TataNative;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +84,44 @@
    */
   List<Integer> discoverys = new ArrayList<Integer>();
 
-  /**
-   * Limits the network fetch of essay headlines to one per fragment instance; later resumes only
-   * reread the daily cache.
-   */
-  private boolean isFirst = true;
+  /** Shortest time between two completed network fetches of the tips. */
+  private final static long TIP_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /** Shortest time between a loaded ad and the next ad request. */
+  private final static long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * An ad request that has neither loaded nor failed after this long no longer blocks a new one.
+   */
+  private final static long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Day key, as built by todayKey, of the last network fetch of essay headlines that returned a
+   * list, or -1 before the first one. Resumes on the same day only reread the daily cache; the
+   * first resume on a later day, or any resume after a failed fetch, fetches again.
+   */
+  private int meiwenFetchedDay = -1;
+
+  /** True while a headline fetch runs, so a second resume meanwhile does not start another. */
+  private boolean meiwenLoading = false;
+
+  /**
+   * The tip list from the last network fetch that completed with a list, kept so resumes inside
+   * the refresh interval show it instead of the possibly older cache. Null until then.
+   */
+  private List<TataTip> lastTips;
+
+  /** SystemClock.elapsedRealtime of the last completed tip fetch, or -1 before the first one. */
+  private long tipFetchedAt = -1;
+
+  /** True while a tip fetch runs. */
+  private boolean tipLoading = false;
+
+  /** SystemClock.elapsedRealtime of the last ad loaded for the current view, or -1 if none. */
+  private long adLoadedAt = -1;
+
+  /** SystemClock.elapsedRealtime of the pending ad request, or -1 when none is pending. */
+  private long adRequestedAt = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +196,10 @@
     visibleAdBtn(adBtn);
 
     // The listener is created here, but no request is sent until onResume or setUserVisibleHint
-    // calls makeRequest.
+    // calls requestAdIfNeeded. A new view starts with no ad shown and no request pending, so the
+    // refresh interval of an earlier view does not delay the first ad of this one.
+    adLoadedAt = -1;
+    adRequestedAt = -1;
     tataNative =
       new TataNative(getActivity(), "YOUR_AD_UNIT_ID", new TataNative.TataNativeListener() {
         @Override
@@ -166,6 +207,9 @@
           // Each loaded ad rebinds the button: the label, an optional title, click forwarding to
           // the response and an impression record. If the new ad lacks a title or an image, the
           // previous title and icon stay on screen.
+          // The load ends the pending request and starts the refresh interval.
+          adRequestedAt = -1;
+          adLoadedAt = SystemClock.elapsedRealtime();
           adBtn.setVisibility(View.VISIBLE);
           adText.setText("广告");
           if (!TextUtils.isEmpty(ad.getTitle())) {
@@ -187,6 +231,9 @@
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
+          // A failure ends the pending request without starting the interval, so the next resume
+          // or visibility change asks again.
+          adRequestedAt = -1;
         }
 
         @Override
@@ -216,6 +263,33 @@
     if (familys.size() > 0) {
       tataFamilyBtn.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Sends an ad request only when AdMgr's discovery list is non-empty, no request is pending and
+   * the last ad for this view loaded at least AD_REFRESH_INTERVAL_MS ago. A request that has not
+   * answered within AD_REQUEST_TIMEOUT_MS counts as lost. Resume and the visibility hint often
+   * arrive together, and this keeps them to one request.
+   */
+  private void requestAdIfNeeded() {
+    if (tataNative == null || discoverys.size() == 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (adRequestedAt >= 0 && now - adRequestedAt < AD_REQUEST_TIMEOUT_MS) {
+      return;
+    }
+    if (adLoadedAt >= 0 && now - adLoadedAt < AD_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    adRequestedAt = now;
+    tataNative.makeRequest();
+  }
+
+  /** Year times 1000 plus day of year, e.g. 2024123 for the 123rd day of 2024. */
+  private static int todayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -225,9 +299,7 @@
       // adBtn is assigned only in onCreateView, so this check skips requests made before the view
       // exists, when tataNative has not been created either.
       if (adBtn != null) {
-        if (discoverys.size() > 0) {
-          tataNative.makeRequest();
-        }
+        requestAdIfNeeded();
       }
     }
   }
@@ -281,15 +353,20 @@
   }
 
   private void onloadMeiwen() {
+    meiwenLoading = true;
     TataDataMan.getDataMan().listDuokanMeiwen(new HttpModuleHandleListener() {
       @Override
       public void onFail(Object input, String msg) {
+        // meiwenFetchedDay stays as it was, so the next resume fetches again.
+        meiwenLoading = false;
       }
 
       @Override
       public void onComplete(Object input, final Object datas) {
+        meiwenLoading = false;
         final List<TataActicle> las = (List<TataActicle>) datas;
         if (las != null) {
+          meiwenFetchedDay = todayKey();
           refreshMeiwenData(las);
         }
         // The list is shown first and then saved to the daily cache off the caller's thread;
@@ -305,23 +382,41 @@
   }
 
   private void onLoad() {
-    // Cached tips are shown at once, and the network list replaces them when it arrives; on
-    // failure the cached text stays.
-    List<TataTip> tataTips = TataDataMan.getDataMan().loadTataTipCache();
+    // The last network list, or before the first one the cache, is shown at once. A new network
+    // list replaces it when it arrives; on failure the shown text stays.
+    List<TataTip> tataTips =
+      lastTips != null ? lastTips : TataDataMan.getDataMan().loadTataTipCache();
     if (tataTips != null) {
       refreshTips(tataTips);
     }
 
+    // The network is asked at most once per TIP_REFRESH_INTERVAL_MS and never while a fetch is
+    // still running. Only a fetch that completes with a list starts the interval, so after a
+    // failure the next resume asks again.
+    if (tipLoading) {
+      return;
+    }
+    if (tipFetchedAt >= 0
+      && SystemClock.elapsedRealtime() - tipFetchedAt < TIP_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    tipLoading = true;
     TataDataMan.getDataMan().listTataTip(new HttpModuleHandleListener() {
       @Override
       public void onFail(Object input, String msg) {
+        tipLoading = false;
       }
 
       @Override
       public void onComplete(Object input, Object datas) {
+        tipLoading = false;
         // A null list still reaches refreshTips, which then finds no entries and leaves all three
-        // labels untouched.
+        // labels untouched; it is not kept and does not start the interval.
         List<TataTip> las = (List<TataTip>) datas;
+        if (las != null) {
+          lastTips = las;
+          tipFetchedAt = SystemClock.elapsedRealtime();
+        }
         refreshTips(las);
       }
     });
@@ -414,18 +509,15 @@
     super.onResume();
     onLoad();
     refreshOldMeiwen();
-    // isFirst is cleared before the fetch starts, so a second resume while the first request is
-    // still running does not start another.
-    if (isFirst) {
-      isFirst = false;
+    // Headlines come from the network once per calendar day. A running fetch blocks a second one,
+    // and a failed fetch, or one that returns no list, is retried on the next resume.
+    if (!meiwenLoading && meiwenFetchedDay != todayKey()) {
       onloadMeiwen();
     }
 
-    // Every resume with a non-empty discovery list sends a new ad request, so each successful load
-    // rebinds the ad button.
-    if (discoverys.size() > 0) {
-      tataNative.makeRequest();
-    }
+    // Ads follow the same rules as the visibility hint, so a resume that arrives together with
+    // it, or soon after a load, does not send a second request.
+    requestAdIfNeeded();
   }
 
   @Override
